When the annotation API answers successfully but none of the returned annotations has a rule in `rules.values`, the configured default rule is ignored and the result is whatever merging nothing yields. Survey authors would expect the default to apply there, as it does for a blank answer or a Left from the API. Use the default rule in that case too, or a `Next` with no targets if no default is set, and log that it happened.

The parser already has a notion of a fallback. When there are no annotations to ask for, or the answer is not a non-blank text, it returns `rules.default?.toResult()`, or `RuleResult.Next(emptyList())` if no default is configured. The `ifLeft` branch of the `fold` does the same. The `ifRight` branch is the exception: it maps the returned annotations through `rules.values`, drops those without an entry, and calls `merge()` on whatever remains. If nothing remains, `merge()` gets an empty list and `rules.default` is never consulted.

Take a question whose `rules.annotations` holds "price" and "delivery", whose `rules.values` has an entry only for "price", and which has a default rule. If the API returns "delivery" alone, `mapNotNull` produces an empty list today, and the result is the merge of no results. With the change, the same answer gets the default rule's result. If the API returns both "price" and "delivery", the unmapped annotation is still dropped and the "price" rule alone is merged, exactly as now.

An empty list from the API takes the same path, because it also leaves nothing matched. I treat both situations alike: in neither of them does a configured rule apply to the answer, and that is what a default is for. The check therefore belongs on the list of mapped rule results, not on `results`. Checking `results.isEmpty()` would miss the annotation that comes back without an entry in `rules.values`.

I considered checking the merged result with the imported `isEmpty` and falling back whenever it is empty. That goes too far, because a rule that is mapped to an annotation but has an empty result may be a deliberate choice by the survey author, and the default would then override it. Falling back only when no rule matched keeps every matched case as it is. Since three branches now need the same fallback expression, I move it into one private function, `defaultResult`, so that they cannot drift apart.

When no default is configured and nothing matches, the result becomes `RuleResult.Next(emptyList())` instead of the merge of an empty list. That is probably what `merge()` already gives for an empty list, but it still has to be checked. Either way, the outcome now agrees with the other two fallback branches. I also log this case with the same tag and question key as the neighbouring messages, including the returned annotations, because otherwise an unmapped annotation would be hard to tell apart from a Left when reading the logs. The class comment and the comment above the API call both describe the old fallback conditions, so they need updating.

Tests should pin down four cases with a successful API response: only unmapped annotations with a default set, an empty response with a default set, only unmapped annotations without a default, and a mix of mapped and unmapped annotations. The first two expect the default rule's result, the third expects a `Next` with no targets, and the last expects only the mapped rule's result, with no trace of the default. A further case, where the matched rule itself has an empty result, should confirm that the default does not replace it.

@@ -2,7 +2,8 @@
  * Decides the next survey step for an annotation question. An empty answer is checked first; a
  * non-blank text answer is then sent to the annotation API with the configured annotations, and
  * the rules mapped to the returned annotations are merged. The default rule, or a Next with no
- * targets, is used when there is nothing to classify or the API returns Left.
+ * targets, is used when there is nothing to classify, when the API returns Left, or when none of
+ * the returned annotations has a rule mapped to it.
  */
 package com.obletix.delegate.survey.rule.annotation
 
@@ -35,20 +36,29 @@
 
         if (rules.annotations.isEmpty() || answer !is Answer.Text || answer.answer.isBlank()) {
             log.log("Rules Parser", mapOf("question" to answer.question), "Nothing matched returning default rules rules=$rules answer=$answer")
-            return rules.default?.toResult() ?: RuleResult.Next(emptyList())
+            return defaultResult(rules)
         }
 
         log.log("Rules Parser", mapOf("question" to answer.question), "Get annotation rules from the API rules=$rules answer=$answer")
-        // Annotations returned without an entry in rules.values are dropped, so when none match,
-        // merge receives an empty list.
+        // Annotations returned without an entry in rules.values are dropped. The default applies
+        // only when no rule is left; a matched rule with an empty result is still respected.
         return api.getAnnotations(rules.annotations, answer.answer).fold(
-            ifLeft = { rules.default?.toResult() ?: RuleResult.Next(emptyList()) },
+            ifLeft = { defaultResult(rules) },
             ifRight = { results ->
-                results.mapNotNull { rules.values[it] }
+                val matched = results.mapNotNull { rules.values[it] }
                     .map { it.toResult() }
-                    .merge()
+                if (matched.isEmpty()) {
+                    log.log("Rules Parser", mapOf("question" to answer.question), "No rule for the returned annotations returning default rules annotations=$results rules=$rules answer=$answer")
+                    defaultResult(rules)
+                } else {
+                    matched.merge()
+                }
             }
         )
     }
 
+    private fun defaultResult(rules: ResponseRules.Annotation): RuleResult {
+        return rules.default?.toResult() ?: RuleResult.Next(emptyList())
+    }
+
 }
